The tests repeat the same small steps by hand. Files in the temporary folder are named in several places. The reference rendering of the standalone formula, written to f.mml and rendered at natural size, is rebuilt in full by both the ODF test and the DOM element test. The convert-then-measure step is spelled out twice in the converter test. Each copy is a place where one test could quietly drift from the others.

These steps should each be stated once. The tests must keep every check they make today, with the same inputs and the same expected values.

Several tests open-code the same step. The write helper builds its target as new File(tmp.getRoot(), name), and the ODF test, the converter output and the rejected f.xyz output build their paths the same way by hand. If the folder layout ever changed, or a test wanted to put its files in a subfolder, each of those spots would need the same fix. A helper that only names a file in the temporary folder, without creating it, fits well next to write. write then uses it too, so the rule for "a file of this test" lives in one place.

The second repetition matters more. rendersOdfFormulaByUrl and rendersMathElementOfDocument both end in assertSameSize(render(write("f.mml", MML), 0, SizeType.NONE), ...). The point of both tests is that another form of the formula, a zip holding content.xml or a math element inside a DOM document, must render at the size of the standalone file. That reference is a concept of this class, not a detail of each test. If one test changed the reference, say by writing f.MML or passing a width, the two tests would compare against different baselines without anyone noticing.

I want one assertion helper that writes MML to f.mml, renders it at natural size and compares the pixel sizes with the image it is given. It sits beside assertSameSize and delegates to it, so assertSameSize keeps its exact checks: width equals width, height equals height. The helper has to be an instance method, because it uses write and render, which depend on tmp and toolkit. It throws Exception, as render does.

One detail changes: the order of evaluation. Today the reference image is rendered first and the image under test second, because Java evaluates arguments left to right. With the helper, the image under test is rendered in the test body and the reference is rendered inside the helper. Each rendering reads its own input, and f.mml is written before it is rendered in either case, so the order makes no difference to the result.

I considered going further in the element test, whose createImage call repeats the fixed arguments 0, SizeType.NONE, true, false, 96 that render also passes. Folding both into one helper would need a source parameter shared by a URL and an Element. The renderer's overloads for those come from the host API, and I should not guess at a common signature. So that call stays as it is.

In convertsMmlWithOptionsWarningOfBadValues, converter.convertImage(in, out, ..., console) followed by ImageIO.read(out).getWidth() appears twice: once for the null-options baseline and once for the run with the option pairs. A helper that converts and returns the width of the written image makes both runs read the same. It also ensures the growth ratio always compares two widths measured the same way.

The helper takes the converter, in, out, the options array (which may be null) and the console. It can be static, since it touches no instance state. For example, if the plain run writes an image 40 pixels wide and the scaled run one 120 pixels wide, plainWidth is 40 today and stays 40. The growth is 120 / 40.0 = 3.0 both before and after, which falls inside the 2.5 to 3.5 bound. The warnings list fills exactly as before, because the same console receives the same convertImage calls in the same order. The count of 4 still applies.

The comments have to stay true. The one on the null-options run, about the baseline width, still describes that line. The comment on the option pairs still sits right above the array, which now sits inside the call to the helper. The growth comment stays above the division and keeps its meaning. The ODF test's note that the zip holds only content.xml stays next to the zip writing, which does not change. The new helpers get short Javadoc in the same tone as render and write, saying what they assume and what they compare.

Edge cases come out the same as before. write still replaces any existing file, so the f.mml written by the reference helper in the ODF and element tests does not clash with the converter test's own f.mml. Each test has its own TemporaryFolder anyway. The local variable named file inside write shadows nothing that matters, because Java keeps method and variable names apart, so File file = file(name) compiles and reads naturally.

Nothing outside this class refers to it, and every new name is private, so no caller is affected. No check gets looser. Every assertEquals, assertNull and assertTrue stays, with the same expected values and failure messages. The only difference is that each shared step is now written once.

@@ -67,9 +67,18 @@
     private File write(String name, String text)
 	throws IOException
     {
-	File file = new File(tmp.getRoot(), name);
+	File file = file(name);
 	Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	return file;
+    }
+
+    /**
+     * Names a file in the temporary folder without creating it, for outputs and for inputs that
+     * are not plain text.
+     */
+    private File file(String name)
+    {
+	return new File(tmp.getRoot(), name);
     }
 
     /**
@@ -91,6 +100,28 @@
     {
 	assertEquals(expected.getWidth(null), actual.getWidth(null));
 	assertEquals(expected.getHeight(null), actual.getHeight(null));
+    }
+
+    /**
+     * Compares the pixel sizes with those of MML written to its own f.mml and rendered at its
+     * natural size, the reference every other form of the formula must match.
+     */
+    private void assertSameSizeAsMml(Image actual)
+	throws Exception
+    {
+	assertSameSize(render(write("f.mml", MML), 0, SizeType.NONE), actual);
+    }
+
+    /**
+     * Converts in to out with the options, which may be null, reporting to the console, and reads
+     * back the width of the image written.
+     */
+    private static int convertedWidth(ImageConverter converter, File in, File out,
+				      String[] options, Console console)
+	throws Exception
+    {
+	converter.convertImage(in, out, options, console);
+	return ImageIO.read(out).getWidth();
     }
 
     @Test
@@ -136,13 +167,12 @@
     {
 	// The zip holds only content.xml, with no other entries, so this is the least the toolkit
 	// needs in order to read an ODF formula.
-	File odf = new File(tmp.getRoot(), "f.odf");
+	File odf = file("f.odf");
 	try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odf))) {
 	    zip.putNextEntry(new ZipEntry("content.xml"));
 	    zip.write(MML.getBytes(StandardCharsets.UTF_8));
 	}
-	assertSameSize(render(write("f.mml", MML), 0, SizeType.NONE),
-		       render(odf, 0, SizeType.NONE));
+	assertSameSizeAsMml(render(odf, 0, SizeType.NONE));
     }
 
     @Test
@@ -163,9 +193,8 @@
 	// The cast holds because nothing, not even whitespace, follows the math element.
 	Element math = new Element((org.w3c.dom.Element) root.getLastChild());
 	ImageRenderer renderer = toolkit.getImageRenderer(math);
-	assertSameSize(render(write("f.mml", MML), 0, SizeType.NONE),
-		       renderer.createImage(math, 0, SizeType.NONE, 0, SizeType.NONE,
-					    true, false, 96));
+	assertSameSizeAsMml(renderer.createImage(math, 0, SizeType.NONE, 0, SizeType.NONE,
+						 true, false, 96));
     }
 
     @Test
@@ -173,22 +202,21 @@
 	throws Exception
     {
 	File in = write("f.mml", MML);
-	File out = new File(tmp.getRoot(), "f.png");
+	File out = file("f.png");
 	ImageConverter converter = toolkit.getImageConverter(in, out);
 	List<String> warnings = new ArrayList<String>();
 	Console console = (message, type) -> warnings.add(type + " " + message);
 
 	// Null options give the baseline width that the scaled run is compared against.
-	converter.convertImage(in, out, null, console);
-	int plainWidth = ImageIO.read(out).getWidth();
+	int plainWidth = convertedWidth(converter, in, out, null, console);
 	// Of these pairs, only the first MATHSIZE is valid. The second MATHSIZE, the colour, the font
 	// list and the unknown name each must produce one warning, and the 48 must still take effect.
-	converter.convertImage(in, out, new String[] {
+	int scaledWidth = convertedWidth(converter, in, out, new String[] {
 		"MATHSIZE", "48", "MATHSIZE", "0", "MATHCOLOR", "nocolour",
 		"FONTS_SERIF", " , ", "NOSUCHPARAMETER", "1" }, console);
 	// The width is expected to grow by about three times, and the bounds of 2.5 and 3.5 allow for
 	// layout that does not scale exactly.
-	double growth = ImageIO.read(out).getWidth() / (double) plainWidth;
+	double growth = scaledWidth / (double) plainWidth;
 	assertTrue("grew " + growth, growth > 2.5 && growth < 3.5);
 	// The joined warnings are the failure message, so a wrong count shows which ones were
 	// reported.
@@ -196,6 +224,6 @@
 
 	// A converter is refused for a txt input and for an output extension the toolkit cannot write.
 	assertNull(toolkit.getImageConverter(write("f.txt", MML), out));
-	assertNull(toolkit.getImageConverter(in, new File(tmp.getRoot(), "f.xyz")));
+	assertNull(toolkit.getImageConverter(in, file("f.xyz")));
     }
 }
